The word card binding only hands out raw views. Both word card adapters reuse it, and each has to set the visibility of the "true" view, the "false" view and the "new" tag on its own for every rebind. That is easy to get wrong, and a recycled row can keep the previous word's state. I want one call on the binding that applies a card's answer state and new flag together, with the true and false views always mutually exclusive.

Today the class resolves five child views in bind and stores them in final public fields. It never touches their state. Whatever visibility the layout XML gives itemWordCardTrue, itemWordCardFalse and itemWordCardListTagNewText is what a fresh binding starts with. After that, every caller has to manage those three views by hand. Both the all-list adapter and the grid adapter build their view holders on this binding through inflate with a detached parent, so the same display logic probably exists twice. A recycled holder keeps whatever visibility the last bound item left behind unless every branch resets all three views. The true and false views are clearly two faces of one answer state, but nothing in the binding ties them together.

I want a single instance method, showCardState(boolean isTrue, boolean isNew), that sets all three visibilities in one place. isTrue decides between itemWordCardTrue and itemWordCardFalse, and one is always VISIBLE while the other is GONE. isNew decides whether itemWordCardListTagNewText is VISIBLE or GONE. Because the method always writes all three views, rebinding a holder fully overwrites the previous item's state.

I considered two other approaches. One is a separate setter per view, but that would let a caller show both the true and the false view at once, which is exactly the mismatch I want to rule out. The other is to apply a default state inside bind. That would override whatever the XML declares and change what existing callers get right after inflate, so bind, both inflate overloads, getRoot and the lookup order all stay as they are. The new method is purely opt-in: the adapters' existing constructor calls compile and behave exactly as before. I use GONE rather than INVISIBLE because a hidden answer view should not reserve space. That means any constraint anchored to a hidden view collapses, and the method's comment has to say so. The header comment also has to mention the new method, since it currently says the class only binds views.

Here are two examples. Today, after bind on a layout where the XML shows both state views, nothing changes unless the adapter steps in. With showCardState(true, false), itemWordCardTrue becomes View.VISIBLE (0), itemWordCardFalse becomes View.GONE (8), and the new tag becomes View.GONE (8). Calling showCardState(false, true) on the same recycled binding flips the result: itemWordCardTrue is GONE, itemWordCardFalse is VISIBLE and the tag is VISIBLE. Nothing from the first call lingers.

A test should cover all four combinations of the two flags and assert the three visibilities after each call. It should also check that calling the method twice with different arguments on one binding leaves only the second state. The method does not touch the text of itemWordCardName or the image in itemWordCardImg, so a test can also confirm those are unaffected. Like any view mutation, it must be called on the main thread, which the adapters' bind path already is.

@@ -2,7 +2,8 @@
  * Binds the five child views of item_word_card_message_layout to final fields, resolving them once
  * in bind so callers can reuse the references. Both inflate variants inflate the layout and
  * delegate to bind. bind fails with a NullPointerException naming the first absent ID; otherwise
- * it casts the root to ConstraintLayout for getRoot.
+ * it casts the root to ConstraintLayout for getRoot. showCardState applies a card's answer state
+ * and new tag to the bound views in one call; bind itself leaves visibility as the XML sets it.
  */
 package app.binding;
 
@@ -60,6 +61,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Sets the visibility of the answer views and the new tag together, so a recycled binding never
+   * keeps the previous item's state. A true card shows itemWordCardTrue and hides
+   * itemWordCardFalse; a false card does the opposite, so exactly one of them is visible. Hidden
+   * views use GONE, so constraints anchored to them collapse. Name and image are left untouched.
+   */
+  public void showCardState(boolean isTrue, boolean isNew) {
+    itemWordCardTrue.setVisibility(isTrue ? View.VISIBLE : View.GONE);
+    itemWordCardFalse.setVisibility(isTrue ? View.GONE : View.VISIBLE);
+    itemWordCardListTagNewText.setVisibility(isNew ? View.VISIBLE : View.GONE);
   }
 
   /**
